The search tests in CalendarLocalStoreTest hide why a search failed. When the folder-restricted search answers with an error, its code and reason are thrown away and the test dies on a null pointer. When the subject search fails, the test dies on a class cast, and the reason is lost there too. Any search that answers with an error where a result is expected should fail the test as a plain assertion stating the error code and reason. An unanswered search should say so as well. Everything the tests check today must still be checked.

The two search tests talk to CalendarDataProvider through callbacks, and each handles the answer in its own way. The subject search goes through the search helper, which puts either the list of models or the error code into one AtomicReference of Object. The folder search builds its own latch and its own anonymous callback inside the test. Both handle the good answer correctly and the bad answer poorly, and the bad answer is exactly when a test has to be readable.

The folder search is the worse of the two. Its onException only counts the latch down. The code and the reason arrive as parameters and are dropped. The test then passes its assertion on the latch, because an answer did come, and goes on to result.get().size() with a reference that was never set. What a maintainer sees is a NullPointerException in the test, which looks like a bug in the test and says nothing about the provider.

Take a concrete answer: queryInstancesByIds calls onException with code "-1" and reason "bad range". Under the present lines the latch opens, result holds null, and the assertion on the size throws the null pointer. Under the new lines the same answer stores both strings, and value() stops with an assertion error reading "the search failed with code -1: bad range". The test fails in both cases, but only the second outcome tells me where to look.

The subject search loses less, but it still misleads. The helper returns Object, so the test for "budget" casts it to a list under a SuppressWarnings annotation. If the provider answers with an error, the object is a String and the cast throws a ClassCastException. The code might be guessed from a debugger, but the reason is gone, since onException there stores only the code. With the same example answer, the new lines give the same readable assertion as in the folder test.

The root cause is that one untyped slot has to represent two different outcomes, and the caller is expected to know which one it got. So I want an object that keeps the outcomes apart: the value on one side, the code and reason on the other, and a flag saying a failure happened. The flag matters because nothing here promises that a code is non-null, so testing the code against null would be a guess.

I considered the smaller repair of adding a result.set(code) to the folder test's onException. It does not work as it stands, because that reference is typed to a list of InstanceShowObject, and loosening it to Object would only copy the cast problem into a second test. Calling an assertion inside onException is no better: the answer may come on another thread, where an assertion error would probably never reach the test runner, and the test would then sit on the latch until it times out. Recording in the callback and asserting on the test's own thread avoids both.

A small generic nested class called Answer does this for both searches, since they differ only in the element type of the list. It owns the latch, and it offers two ways to read the outcome. value() is for a test that expects success, and errorCode() is for a test that expects failure. Each one waits first and then asserts that the outcome is of the expected kind, so a test states its expectation by the method it calls.

I keep the callback as an anonymous object held in a field of Answer instead of making Answer itself a Callback. The present code only ever creates the callback anonymously with these three methods, so this uses the library type in the way already known to compile. It also keeps onSuccess and onException out of the methods a test would call on the answer.

The search helper then returns an Answer and no longer waits itself. Its parameter handling stays as it is, including the null param for null keywords. Because the waiting moves into the reading methods, the helper has no reason to declare InterruptedException, and both search tests already declare Exception. The cast and its annotation disappear from the budget test, because value() is typed.

The error case needs care so that no check gets weaker. Today the null param is compared with "-1" directly. With errorCode(), the same comparison is made against the recorded code, but only after asserting that the search really failed. If the provider started to accept a null param and answered with an empty list, the present line would report expected "-1" and an empty list. The new one says that the search succeeded with [] instead of failing. It is red either way.

The "holiday" search behaves well today even on failure, in that comparing an empty list with a code string is an honest assertion failure. It still drops the reason, though, and going through value() brings it in line with the other searches. A successful empty list passes through value() untouched, so the equality with Collections.emptyList() means what it meant before.

Another edge is a success that carries null instead of a list. In the budget and folder tests that currently becomes the same null pointer as a lost error. value() therefore also asserts that the value is present, with a message of its own, so two causes that can look alike today (an error and a null list) each read differently. The wait stays at 10 seconds, and its assertion now says that no answer came in that time.

On threading, the fields in Answer can be ordinary ones. The callback writes them before it counts the latch down, and the test reads them only after await has returned true, which is enough for the writes to be visible. That makes the AtomicReference import unnecessary. I assume each search answers once, which the present latch of one also suggests, and I do not try to police a second answer here.

What the tests must go on pinning down is unchanged: two occurrences from u3 in f3 for "budget", an empty list for "holiday", "-1" for the null param, and a single occurrence from u6 when the folder search is limited to f5. The header comment describes how the tests wait for answers, so it should also say what happens when a search fails unexpectedly. The helper's own comment has to change too, since it describes a return value of two kinds that no longer exists.

@@ -4,12 +4,16 @@
  * folder gives the folder whose color the occurrences take. queryInstances expands saved events
  * into occurrences inside a time window. Each search test calls it over the search window first
  * and ignores the result, so the provider's searches look among occurrences of that window.
- * Searches answer through callbacks, so the tests wait on a latch for the answer. Every test saves
- * under its own folder and unique ids, keeping its data apart from the other tests' data.
+ * Searches answer through callbacks, so the tests wait on a latch for the answer; Answer holds the
+ * latch and keeps a result apart from an error, so an unexpected error fails the test with its code
+ * and reason. Every test saves under its own folder and unique ids, keeping its data apart from the
+ * other tests' data.
  */
 package com.alibaba.android.calendar.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.android.calendar.base.interfaces.data.object.CalendarSearchParam;
@@ -27,7 +31,6 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.CalendarDataProvider;
 import unnamed.CalendarObject;
@@ -122,11 +125,71 @@
     }
 
     /**
-     * Returns the list of models on success or the error code string on failure; a null keyWords
-     * sends a null param. The latch waits up to 10 seconds because the answer may come from
-     * another thread, and the assertTrue fails the test if none arrives.
-     */
-    private static Object search(String keyWords) throws InterruptedException {
+     * The answer of one search. The callback only records what it is given, because it may run on
+     * another thread, where a failed assertion would not reach the test; value and errorCode wait
+     * for the answer and do the asserting on the test's own thread.
+     */
+    private static class Answer<T> {
+        private final CountDownLatch done = new CountDownLatch(1);
+        // Written before the latch opens and read only after it has opened.
+        private T value;
+        private boolean failed;
+        private String failureCode;
+        private String failureReason;
+
+        /**
+         * Handed to the provider, which answers through it.
+         */
+        final Callback<T> callback = new Callback<T>() {
+            @Override
+            public void onSuccess(T answer) {
+                value = answer;
+                done.countDown();
+            }
+
+            @Override
+            public void onException(String code, String reason) {
+                failed = true;
+                failureCode = code;
+                failureReason = reason;
+                done.countDown();
+            }
+
+            @Override
+            public void onProgress(T partial, int progress) {
+            }
+        };
+
+        /**
+         * The result of a search that has to succeed; an error fails the test with its code and
+         * reason.
+         */
+        T value() throws InterruptedException {
+            await();
+            assertFalse("the search failed with code " + failureCode + ": " + failureReason, failed);
+            assertNotNull("the search succeeded without a result", value);
+            return value;
+        }
+
+        /**
+         * The error code of a search that has to fail; a success fails the test.
+         */
+        String errorCode() throws InterruptedException {
+            await();
+            assertTrue("the search succeeded with " + value + " instead of failing", failed);
+            return failureCode;
+        }
+
+        private void await() throws InterruptedException {
+            assertTrue("the search gave no answer within 10 seconds", done.await(10, TimeUnit.SECONDS));
+        }
+    }
+
+    /**
+     * Starts a local search over the search window and returns its answer, which the caller reads
+     * as a value or as an error code; a null keyWords sends a null param.
+     */
+    private static Answer<List<CalendarDetailModel>> search(String keyWords) {
         CalendarSearchParam param = null;
         if (keyWords != null) {
             param = new CalendarSearchParam();
@@ -134,27 +197,9 @@
             param.setStartTime(START - DAY);
             param.setEndTime(START + 30 * DAY);
         }
-        final CountDownLatch done = new CountDownLatch(1);
-        final AtomicReference<Object> result = new AtomicReference<>();
-        CalendarDataProvider.getInstance().queryLocalInstances(param, new Callback<List<CalendarDetailModel>>() {
-            @Override
-            public void onSuccess(List<CalendarDetailModel> models) {
-                result.set(models);
-                done.countDown();
-            }
-
-            @Override
-            public void onException(String code, String reason) {
-                result.set(code);
-                done.countDown();
-            }
-
-            @Override
-            public void onProgress(List<CalendarDetailModel> models, int progress) {
-            }
-        });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        return result.get();
+        Answer<List<CalendarDetailModel>> answer = new Answer<>();
+        CalendarDataProvider.getInstance().queryLocalInstances(param, answer.callback);
+        return answer;
     }
 
     @Test
@@ -164,8 +209,7 @@
                 weekly("f3", "u4", "Lunch", "")));
         store.queryInstances(folder("f3"), START - DAY, START + 30 * DAY);
 
-        @SuppressWarnings("unchecked")
-        List<CalendarDetailModel> found = (List<CalendarDetailModel>) search("budget");
+        List<CalendarDetailModel> found = search("budget").value();
         // "budget" matches "Budget review" regardless of case, and COUNT=2 gives its two
         // occurrences, both from u3; "Lunch" does not match.
         assertEquals(2, found.size());
@@ -174,9 +218,9 @@
             assertEquals("f3", model.folderId);
         }
         // A search that matches nothing still succeeds, with an empty list.
-        assertEquals(Collections.emptyList(), search("holiday"));
+        assertEquals(Collections.emptyList(), search("holiday").value());
         // A null param is rejected through onException with code "-1".
-        assertEquals("-1", search(null));
+        assertEquals("-1", search(null).errorCode());
     }
 
     @Test
@@ -191,28 +235,12 @@
         param.setKeyWords("review");
         param.setStartTime(START - DAY);
         param.setEndTime(START + DAY);
-        final CountDownLatch done = new CountDownLatch(1);
-        final AtomicReference<List<InstanceShowObject>> result = new AtomicReference<>();
+        Answer<List<InstanceShowObject>> answer = new Answer<>();
         // Restricting the search to f5 leaves just u6's occurrence even though both events match
         // "review".
-        CalendarDataProvider.getInstance().queryInstancesByIds(param, List.of("f5"), new Callback<List<InstanceShowObject>>() {
-            @Override
-            public void onSuccess(List<InstanceShowObject> instances) {
-                result.set(instances);
-                done.countDown();
-            }
-
-            @Override
-            public void onException(String code, String reason) {
-                done.countDown();
-            }
-
-            @Override
-            public void onProgress(List<InstanceShowObject> instances, int progress) {
-            }
-        });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertEquals(1, result.get().size());
-        assertEquals("u6", result.get().get(0).getUniqueId());
+        CalendarDataProvider.getInstance().queryInstancesByIds(param, List.of("f5"), answer.callback);
+        List<InstanceShowObject> found = answer.value();
+        assertEquals(1, found.size());
+        assertEquals("u6", found.get(0).getUniqueId());
     }
 }
